After adding or editing an address as the default, the address list can end up with two defaults, because the previous default only loses its mark when it is the first entry. An edit result for an address that is no longer in the list can also strip the first entry's default mark. A new default should always replace the old one, and an unmatched edit should leave the list unchanged, so users can trust which address is the default.

Both result branches in onActivityResult handle a new default the same way: if bean.isdefault is 1 and addresses is not empty, they set addresses[0].isdefault to 0. This is only right when the current default sits at index 0. The comment in the edit branch says that this holds after a sort with the default-first comparators, but nothing in these branches ensures that such a sort has already happened. A freshly loaded list probably keeps the order the server sent, so the old default may be further down.

Take three entries with ids 1, 2 and 3, where id 2 is the default, and an edit result that makes id 3 the default. The present code clears the flag on id 1, which is already 0, and then stores the new bean at index 2. Ids 2 and 3 now both have isdefault 1, and sorting cannot repair that. Adding id 4 as the default to the same list fails in the same way. With the new code, every entry's flag is cleared before the new bean is stored, so only id 3, or id 4 in the add case, is the default.

The edit branch has a second fault, which comes from its order of work. It clears the flag before it looks for the matching id. With ids 1 and 2, id 1 as the default, and a default result for id 9, the flag on id 1 becomes 0, index ends at 2, the assignment throws, and the empty catch hides it. The list is left without a default. Clearing every flag first would make this worse, so the lookup has to come first. I use indexOfFirst and do the clearing, the assignment and the sort only when the index is 0 or more. For id 9 the index is -1 and id 1 stays the default.

I could instead sort the list when it loads, so that index 0 is right more often. That would change the order users see on opening the screen, and the two branches would still depend on sorting done elsewhere. The setDefaultAddress handler already loops over all entries to reset their flags, so doing the same here fits the file and needs no ordering rule. The comment in that handler, which says its sort protects the index-0 assumption, stops being true and needs new wording. The sort itself stays, because the default should still lead the list.

An empty list needs no size check, since the loop simply does nothing. A result whose isdefault is 0 still clears no flags. ZYConfirmOrderActivity opens this screen to pick an address, so a wrong default mark could mislead someone placing an order. Tests should cover an add and an edit with the old default away from the front, and an edit whose id matches nothing, checking the flags and the order each time.

@@ -138,26 +138,19 @@
                 try {
                     val bean: ZYAddressDataBean =
                         it.getSerializableExtra("intent_return_data") as ZYAddressDataBean
-                    // This assumes any current default sits at index 0, which holds after a sort
-                    // with the default-first comparators.
-                    if (bean.isdefault == 1) {
-                        if (addresses.size > 0) {
-                            addresses[0].isdefault = 0
+                    // The lookup comes first, so a result that matches no entry leaves the list
+                    // and its default flag alone.
+                    val index = addresses.indexOfFirst { d -> d.id == bean.id }
+                    if (index >= 0) {
+                        // The current default can sit at any position, so every flag is cleared.
+                        if (bean.isdefault == 1) {
+                            for (d in addresses) d.isdefault = 0
                         }
+                        addresses[index] = bean
+                        // sortedWith is stable, so only the default moves to the front and the
+                        // other entries keep their order.
+                        zyMyAddressAdapter.setList(zyMyAddressAdapter.data.sortedWith(EditAddressComparator()))
                     }
-                    // If no id matches, index ends at addresses.size, the assignment throws, and
-                    // the empty catch swallows it.
-                    var index = 0
-                    for (d in addresses) {
-                        if (d.id == bean.id) {
-                            break
-                        }
-                        index++
-                    }
-                    addresses[index] = bean
-                    // sortedWith is stable, so only the default moves to the front and the other
-                    // entries keep their order.
-                    zyMyAddressAdapter.setList(zyMyAddressAdapter.data.sortedWith(EditAddressComparator()))
                 } catch (e: Exception) {
 
                 }
@@ -167,9 +160,7 @@
                     val bean: ZYAddressDataBean =
                         it.getSerializableExtra("intent_return_data") as ZYAddressDataBean
                     if (bean.isdefault == 1) {
-                        if (addresses.size > 0) {
-                            addresses[0].isdefault = 0
-                        }
+                        for (d in addresses) d.isdefault = 0
                     }
                     // The new address is appended, and the sort below moves it to the front if it
                     // is the default.
@@ -273,8 +264,7 @@
                     bean.isdefault = 0
                     if (bean.id == id) bean.isdefault = 1
                 }
-                // Re-sorting moves the new default to the front, which keeps the index-0
-                // assumption in onActivityResult true.
+                // Re-sorting moves the new default to the front of the list.
                 val sortedList = zyMyAddressAdapter.data.sortedWith(SetDefaultComparator())
                 zyMyAddressAdapter.setList(sortedList)
             }
